updateUserProgressDetails accepts any duration and time range. A negative duration, or an end time earlier than the start time, gets written into user_progress as if it were valid. Such calls should fail before anything is written, so that stored progress never holds an impossible session.

Right now updateUserProgressDetails builds a UserProgressDetailsUpdateTask from its arguments and passes it straight to CoroutinesRoom.execute. Nothing looks at the values first. By the method's own comment, the duration is always bound as a number, and a null start or end time is stored as SQL NULL. So a duration of -5 with start 1000 and end 2000 reaches the table unchanged. A start of 2000 with an end of 1000 is stored as an inverted interval. Anything that later reads the row through getUserProgress or getUserProgressList gets values no real session could produce.

I want the check to happen before the work is handed to Room. A check inside the task would run on Room's dispatcher, inside the write transaction, after the update statement has already been borrowed. That is later than it needs to be. This class is the single entry point for detail updates keyed by user and item, so a small private static helper called at the top of the method fits. Throwing IllegalArgumentException means nothing is borrowed, no transaction starts and no row changes. The Kotlin caller of this suspend function sees the exception directly.

Null times need care. A null start or null end is legitimate because it is stored as NULL. The ordering check therefore applies only when both values are present, and it compares them after unboxing. An end equal to the start is still accepted, because only a strictly earlier end is refused. A duration of 0 is also still accepted. The other methods are unaffected: insert, update, delete, increment and both reads keep their present behaviour. I also extend the comment above the call so it states what is refused.

Under the new lines, duration -5 with start 1000 and end 2000 throws "Duration must not be negative: -5". Duration 30 with start 2000 and end 1000 throws "End time 1000 is before start time 2000". Duration 30 with start null and end 1000 goes through as it does today. A test should pin each of these, plus the equal-times case, and confirm that no row changes when the call is rejected.

@@ -74,7 +74,9 @@
     @Override
     public Object updateUserProgressDetails(final int userId, final int itemId, final String newState, final int newDuration, final Long startTime, final Long endTime, final Continuation<? super Unit> continuation) {
         // The task stores a null state, start time or end time as SQL NULL; the duration is always
-        // bound as a number.
+        // bound as a number. A negative duration, or an end time before the start time when both
+        // are given, is refused here before anything is written.
+        requireValidDetails(newDuration, startTime, endTime);
         return CoroutinesRoom.execute(database, true, new UserProgressDetailsUpdateTask(this, newState, newDuration, startTime, endTime, userId, itemId), continuation);
     }
 
@@ -99,6 +101,15 @@
         return database.getInvalidationTracker().createLiveData(new String[] {"user_progress"}, false, new UserProgressQueryTask(this, statement, 1));
     }
 
+    private static void requireValidDetails(final int duration, final Long startTime, final Long endTime) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // None of these queries needs a type converter.
         return Collections.emptyList();
